The location lookup names the place only down to district and full address line. The fix it returns never carries country, street or house number, even when the geocoder supplies them. Callers wanting street-level names must parse the address line. The fix should carry these names too.

Today the geocoded Address feeds four fields of the AMapLocation fix. setProvince gets getAdminArea, setCity gets the locality or the sub-admin area, setDistrict gets getSubLocality, and setAddress gets address line 0. Province, city and district are also copied into the info's address component. The Address usually also holds getCountryName, getThoroughfare (the street) and getSubThoroughfare (the house number on it). All three are dropped, so the fix's country, street and number fields stay unset. The fix already has setters for them, so it is built to carry these values. The only gap is that nobody fills them.

I derive the three strings the same way as the existing ones: address == null ? "" : text(...). A missing geocoder, an empty result, a failed lookup or a null field then all give an empty string, never null, just as province and district do. Then I pass them to fix.setCountry, fix.setStreet and fix.setNumber next to the other setters. I leave the info's address component alone. Only its province, city and district setters are used today, and I should not assume it has more. For the same reason the header comment, which says the same names are copied into the address component, has to be reworded. With the new names on the fix that sentence would no longer be true.

I considered adding a fallback for the street, such as getFeatureName when there is no thoroughfare, like the city's fallback to the sub-admin area. The feature name is often a building or point of interest rather than a street, though, so an empty street is more honest. The error paths stay unchanged. A missing permission or no fix returns before geocoding, so none of the new fields are touched.

Example: an Address with country "China", thoroughfare "Nanjing Road" and sub-thoroughfare "100". Today the fix carries none of these. With the change its country, street and number read "China", "Nanjing Road" and "100". With no geocoder the address is null, so all three are "". A test should pin down both cases, and also an Address whose getSubThoroughfare is null, which should yield an empty number.

@@ -2,8 +2,8 @@
  * Finds the device's position with the platform LocationManager and names the place with the
  * Geocoder. It first takes the newest last-known fix of the enabled providers. Only when none
  * exists does it wait for one fresh fix from the first provider. The fix is then wrapped in an
- * AMapLocation with province, city, district and address, and the same names are copied into the
- * info's address component.
+ * AMapLocation with country, province, city, district, street, house number and address, and the
+ * province, city and district are also copied into the info's address component.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -82,14 +82,22 @@
         // locality of "" with a sub-admin area "X" gives city "X".
         String city = address == null ? "" : text(TextUtils.isEmpty(address.getLocality()) ? address.getSubAdminArea() : address.getLocality());
         String district = address == null ? "" : text(address.getSubLocality());
+        // Street-level names: the thoroughfare is the street, the sub-thoroughfare the house number
+        // on it. They go on the fix only, not on the info's address component.
+        String country = address == null ? "" : text(address.getCountryName());
+        String street = address == null ? "" : text(address.getThoroughfare());
+        String number = address == null ? "" : text(address.getSubThoroughfare());
         info.getAddressComponent().setProvince(province);
         info.getAddressComponent().setCity(city);
         info.getAddressComponent().setDistrict(district);
         // No city code is derived here; the empty string keeps it from being null.
         info.setCityCode("");
+        fix.setCountry(country);
         fix.setProvince(province);
         fix.setCity(city);
         fix.setDistrict(district);
+        fix.setStreet(street);
+        fix.setNumber(number);
         fix.setAddress(address == null ? "" : text(address.getAddressLine(0)));
         info.setLocation(fix);
         return info;
